The screen tests claim to start the notification screen "as a tap would", but they build their intent by hand with three copied extras. If the messaging service changes what it puts on the notification's tap intent, such as an extra, a key name or the target, the screen tests keep passing on their own copy. The push test also never checks that the notification's PendingIntent actually opens an activity. The screen tests should start from the intent the service really posts. The push test should also fail if the tap intent would not open a screen.

The file has two halves that are meant to join up. pushBecomesNotification drives the messaging service with a data payload and inspects the one notification it posts. The two screen tests start notification_activity with an intent from push(). The header comment and push()'s own javadoc say this intent is "what a tapped notification opens" and that the screen tests "start as a tap would". The code does not do that. push() constructs a fresh Intent with RuntimeEnvironment.getApplication(), names notification_activity.class, and chains three putExtra calls whose values are copied by hand from the map in pushBecomesNotification.

That copy is the weakness. The only thing linking the two halves is a comment promising that the values match. Suppose the service one day sets a different extra name for the number, or adds an extra the screen needs. The service test checks only the three keys it lists. The screen tests would still start from the hand-made intent and pass. The end-to-end claim in the file's opening comment would be false without any test noticing. The screen would be tested against an intent no user ever delivers.

A second, smaller gap sits in pushBecomesNotification. It reads the saved Intent out of the PendingIntent's shadow and checks its component class name. It never checks what kind of PendingIntent it was. A PendingIntent made with getBroadcast or getService around an intent naming notification_activity would still pass the component check, but tapping the notification would not open the screen. The shadow records this, and isActivityIntent() answers it directly.

My fix makes the notification the single source of the screen's intent. I pull the payload map into its own method so both halves share one definition. I also pull the "run the service on a worker thread, join, read every notification from the shadow NotificationManager" sequence into a helper. push() then delivers the payload, takes the first posted notification, and returns getSavedIntent() from its contentIntent's shadow. The screen tests keep calling push() exactly as before. The intent they hand to buildActivity is now the one a tap would fire, including any flags the service sets.

The code suggests a second option: keep push() hand-built and add assertions that it equals the notification's saved intent. I prefer deriving it. An equality check would have to name which fields matter and would still keep two copies of the payload in step. Deriving it removes the copy entirely, so nothing can drift.

I also considered having the screen tests call pushBecomesNotification's body directly. That would mix assertions about the service into tests about the screen, and a failure there would blur which part broke. The helper returns the notifications and asserts nothing. The service test stays the place that checks count, content text, activity-ness and extras.

pushBecomesNotification becomes shorter but checks more. It gets the payload, delivers it, and asserts one notification with content text "Bus 101 is late". It then asserts the contentIntent is an activity intent, then does the component check and the per-key loop as before. The loop still compares against the same map the service received, so every existing check stays. The comment about the shadow recording every notify call moves to the helper. The "size of one" explanation stays next to the size assertion.

For the current payload the values do not change. Under the present lines push() yields an intent with message "Bus 101 is late", header "Delay" and Snumber "5550100199", built directly. Under the new lines the service receives those three entries, posts its notification, and push() returns the saved intent. If the service forwards them unchanged, which the service test asserts, the screen sees the same three values. It shows "Delay" in uppr and "Bus 101 is late" in lower, and the call button dials tel:5550100199, so the screen assertions hold as written. Take a service that instead renamed Snumber to number. Under the present lines the screen test still passes because push() sets Snumber itself. Under the new lines the screen receives no Snumber, and the tel: assertion fails, which is the point.

There are some edge cases to think through. push() now needs the service to have posted at least one notification. If it posts none, posted.get(0) throws, so the screen tests fail with an index error rather than a clear message. pushBecomesNotification fails in the same situation with a clear size mismatch, so the cause is easy to find. The worker-thread-and-join pattern moves unchanged into the helper, and the comment about joining before reading moves with it. The helper declares InterruptedException for join. push() passes it on, which the screen tests already allow since they declare throws Exception. buildActivity sets the component from the class argument anyway, so the intent having been made with the service's context does not matter.

Ordering in the screen tests still works. reply is registered before push() runs, and push() only runs the service, which probably makes no network request. The stxavierbaseurl.php fetch still happens when setup() creates the screen, so the "answered before setup" comment stays true. I add a line there saying the intent comes from the posted notification. The file's header comment also says push() "builds the same intent the notification carries", which becomes false, so I rewrite it to say push() delivers the payload and returns the posted notification's intent.

One new import is needed, the static assertTrue, next to the existing assertEquals and assertNull. RuntimeEnvironment stays imported because the call test still grants CALL_PHONE through it. RemoteMessage, HashMap, Map, NotificationManager and Context are all still used, now inside the helpers. No names other code might use change. push() keeps its name and return type, and the three test method names stay.

@@ -2,9 +2,9 @@
  * Checks the push path end to end under Robolectric. The app's messaging service turns a data
  * payload into exactly one posted notification, and that notification's tap intent carries
  * message, header and Snumber to notification_activity. That screen shows header and message,
- * dials Snumber, and opens Navigationdrawer with the base URL it fetched. push() builds the same
- * intent the notification carries, so the screen tests start as a tap would. Both screen tests
- * wait for get_base_url to reach 1 before clicking anything.
+ * dials Snumber, and opens Navigationdrawer with the base URL it fetched. push() delivers the
+ * payload to the service and returns the intent of the notification it posts, so the screen tests
+ * start as a tap would. Both screen tests wait for get_base_url to reach 1 before clicking anything.
  */
 package my.school.gtrac.school_st;
 
@@ -29,37 +29,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push becomes a notification, which opens the notification screen. */
 public class PushTest extends AppTest {
 
-    /** What a tapped notification opens. */
-    Intent push() {
-        // Same three extras as the payload in pushBecomesNotification; Snumber is the number the
-        // call button is expected to dial.
-        return new Intent(RuntimeEnvironment.getApplication(), notification_activity.class)
-                .putExtra("message", "Bus 101 is late").putExtra("header", "Delay").putExtra("Snumber", "5550100199");
+    /** The data a push from the server carries. */
+    Map<String, String> payload() {
+        // Snumber is the number the call button is expected to dial.
+        final Map<String, String> data = new HashMap<>();
+        data.put("message", "Bus 101 is late");
+        data.put("header", "Delay");
+        data.put("Snumber", "5550100199");
+        return data;
+    }
+
+    /** Hands data to the messaging service and returns every notification it has posted. */
+    List<Notification> deliver(final Map<String, String> data) throws InterruptedException {
+        final FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // onMessageReceived runs on its own thread, as Firebase calls it off the main thread; join
+        // makes sure the notification has been posted before the caller reads it.
+        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        host.start();
+        host.join();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow NotificationManager records every notify call.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** What a tapped notification opens, read from the notification the service posts. */
+    Intent push() throws InterruptedException {
+        List<Notification> posted = deliver(payload());
+        // The PendingIntent's shadow gives back the Intent it was made from, so the screen starts
+        // with exactly the extras and flags a tap would deliver.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
     public void pushBecomesNotification() throws Exception {
-        final FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        final Map<String, String> data = new HashMap<>();
-        data.put("message", "Bus 101 is late");
-        data.put("header", "Delay");
-        data.put("Snumber", "5550100199");
-        // onMessageReceived runs on its own thread, as Firebase calls it off the main thread; join
-        // makes sure the notification has been posted before the asserts read it.
-        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        host.start();
-        host.join();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow NotificationManager records every notify call, so a size of one means one
-        // push posts one notification, not zero or a duplicate.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        final Map<String, String> data = payload();
+        // A size of one means one push posts one notification, not zero or a duplicate.
+        List<Notification> posted = deliver(data);
         assertEquals(1, posted.size());
         assertEquals("Bus 101 is late", shadowOf(posted.get(0)).getContentText());
+        // A tap only opens the screen if the PendingIntent was made for an activity, not for a
+        // broadcast or a service.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         // The PendingIntent's shadow gives back the Intent it was made from, so the extras a tap
         // would deliver are read without firing it.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -73,7 +89,8 @@
 
     @Test
     public void notificationScreenShowsCallsAndOpensApp() throws Exception {
-        // Answered before setup so that the fetch the screen starts finds its reply.
+        // Answered before setup so that the fetch the screen starts finds its reply. push() posts a
+        // real notification first and the screen starts with that notification's tap intent.
         reply("stxavierbaseurl.php", "{\"url\":\"http://school.example/app/\"}");
         final notification_activity screen = Robolectric.buildActivity(notification_activity.class, push()).setup().get();
         assertEquals("Delay", ((TextView) screen.findViewById(R.id.uppr)).getText().toString());
